A row can carry only one piece of text on its left side. When an entry needs a short explanation under its name, such as a hint beneath a password row, the screen has to squeeze it into the main label or place a separate view outside the row. We want an optional smaller line beneath the left label, kept to a single line, which can be given in the layout through android:subtitle or changed from code. Giving no text, or empty text, must hide it and leave the row looking as it does today. Existing rows must not change.

The row puts mLeftText straight into itself with zero width and weight 1, between the left icon and mRightText. That is the only text on the left, and the constructor fills it from a single standard attribute, android:text. The setter for it replaces the whole text. So there is nowhere for a secondary line to go: a screen that wants a name with an explanation beneath it has to join both into one string, where they share one size and colour, or build something outside the row.

What I need is a second TextView stacked under the first. The row itself is horizontal, so the second view cannot simply be one more child, because it would land beside the label and compete with the right side for width. A small vertical LinearLayout holding both labels solves this, and it takes over the slot the label has now, with the same zero width and weight 1. The right label and right icon therefore stay at the end for the same reason they do now.

I consider putting both texts into mLeftText as one spannable string with a line break and a smaller span. That avoids a nested layout, but then setLeftString, which replaces the whole text, would wipe out the second line, and I would have to remember both parts and rebuild the string on each change. It would also make it awkward to shorten only the second part. Two views keep each text independent, and setLeftString needs no change at all.

Inside the column both labels are as wide as the column and as high as their content, so mLeftText gets the same width it gets today and wraps in the same places. One subtle point is the baseline. A horizontal LinearLayout takes its children's baselines into account when it measures, and a plain vertical LinearLayout reports none. I make the column report the baseline of its first child, which is mLeftText. That call rejects an index with no child behind it, so it has to come after mLeftText is added, not before.

The second line can be long, and I do not want it to make a list row grow unpredictably. I keep it to a single line and cut it with an ellipsis at the end. It is drawn at 12sp in grey 0xFF888888 so that it reads as secondary. I still have to check by eye that this sits well against the main label's own size, which is set elsewhere in the constructor.

For the layout side, android:subtitle is a standard platform attribute, so it fits next to android:text without declaring any custom styleable. I could ask for both attributes in one array, but then the ids must be in ascending order and the second value is read by a literal index 1, which Android's resource checks probably complain about. A small helper that reads one attribute, always at index 0, and recycles its TypedArray avoids both concerns. Reading two arrays instead of one costs little, as it happens once per row that is built.

When there is nothing to show, the second view must be GONE and not merely empty, since an empty TextView still takes the height of a line. I also want a little vertical space around the two stacked lines, 4dp above and below, so that they do not touch the row's edges. That padding belongs only to the two-line state. Putting it on the column permanently would add height to rows that never asked for a second line, so the setter switches the visibility and the padding together.

Take a row whose layout has android:text "Password" and android:subtitle "At least six characters". Under the present lines the array asks only for android.R.attr.text, so getText(0) gives "Password" and the subtitle is silently ignored. Under the new lines the label still gets "Password", the second line shows "At least six characters", and on a screen with density 3 the column gets 12 pixels of padding at the top and bottom.

Now take a row with only android:text "Password". The helper returns null for the missing subtitle, the second view is GONE and the column's padding is 0 on all sides, so the column is exactly as tall as the label. The same happens if code first sets a second line and later passes null or an empty string. That matters for lists: MyExpandableAdapt sets left strings and icons on group and child rows, which are probably reused, and a reused row has to be able to lose its second line again.

Existing callers keep compiling, because no present method changes its name or parameters. ReminderActivity goes on setting right strings, and the adapter goes on setting left strings, icons and click listeners. The new setter accepts any CharSequence, since the constructor hands it what getText returns, which may be styled. Code that walks the row's children and expects a TextView in the second position would notice the column, but I know of no caller that does this, though it is worth a quick search.

A test should build a row without attributes and check that the second line is GONE and the column has no padding. It should then set a text and expect it visible with padding above and below, then pass null and an empty string in turn and expect the first state back. Another case should inflate a layout with both attributes and check that each text lands in its own label. Last, setting the left string while a second line is shown should leave that line as it is.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-line row in code: an optional left icon, a left label that takes all spare width, a
- * right label pushed to the end, and an optional right icon. The left label starts from
- * android:text in the layout, and setters change either label later; setting an icon also makes it
+ * Builds a row in code: an optional left icon, a left label that takes all spare width, an optional
+ * smaller line under that label, a right label pushed to the end, and an optional right icon. The
+ * left label starts from android:text in the layout and the line under it from android:subtitle,
+ * and setters change every label later. Without text the second line is hidden and takes no space,
+ * so the row looks like a plain one-line row; setting an icon also makes it
  * visible. A row click listener is adapted into a plain OnClickListener that hands back this row.
  */
 package com.selvolio.yjj.view.widgets.SuperTextView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 通用条目：左图标、左文字（布局里的 android:text）、右文字、右图标，整行可点击。
+ * 通用条目：左图标、左文字（布局里的 android:text）、左文字下方可选的副文字（android:subtitle）、
+ * 右文字、右图标，整行可点击。
  */
 public class SuperTextView extends LinearLayout {
 
@@ -25,7 +29,9 @@
     }
 
     private final ImageView mLeftIcon;
+    private final LinearLayout mLeftColumn;
     private final TextView mLeftText;
+    private final TextView mLeftSubtitle;
     private final TextView mRightText;
     private final ImageView mRightIcon;
 
@@ -59,22 +65,55 @@
         LayoutParams iconLp = new LayoutParams(Math.round(22 * dp), Math.round(22 * dp));
         iconLp.rightMargin = Math.round(10 * dp);
         addView(mLeftIcon, iconLp);
-        // Zero width with weight 1 makes the left label fill the gap, which keeps the right label
+        mLeftSubtitle = new TextView(context);
+        mLeftSubtitle.setTextColor(0xFF888888);
+        mLeftSubtitle.setTextSize(12);
+        // A long second line is cut with an ellipsis instead of wrapping and growing the row.
+        mLeftSubtitle.setSingleLine(true);
+        mLeftSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftColumn = new LinearLayout(context);
+        mLeftColumn.setOrientation(VERTICAL);
+        mLeftColumn.addView(mLeftText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLeftColumn.addView(mLeftSubtitle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column reports the left label's baseline to the row. The index is only accepted once
+        // the child exists.
+        mLeftColumn.setBaselineAlignedChildIndex(0);
+        // Zero width with weight 1 makes the left column fill the gap, which keeps the right label
         // and icon at the right edge.
-        addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mLeftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams rightLp = new LayoutParams(Math.round(18 * dp), Math.round(18 * dp));
         rightLp.leftMargin = Math.round(8 * dp);
         addView(mRightIcon, rightLp);
-        // Reads only the standard text attribute; if it is absent the left label stays empty. The
-        // TypedArray is recycled right after.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mLeftText.setText(a.getText(0));
+        // Reads only standard attributes. Without android:text the left label stays empty; without
+        // android:subtitle the second line stays hidden.
+        mLeftText.setText(readText(context, attrs, android.R.attr.text));
+        setLeftSubtitle(readText(context, attrs, android.R.attr.subtitle));
+    }
+
+    // Returns the text of one attribute, or null if the layout does not set it.
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        CharSequence text = a.getText(0);
         a.recycle();
+        return text;
     }
 
     public void setLeftString(String text) {
         mLeftText.setText(text);
+    }
+
+    // Sets the smaller line under the left label; null or empty text hides it again.
+    public void setLeftSubtitle(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        mLeftSubtitle.setText(text);
+        mLeftSubtitle.setVisibility(shown ? VISIBLE : GONE);
+        // Two stacked lines get some room above and below; a row without the second line gets none,
+        // so its height does not change.
+        int pad = shown ? Math.round(4 * getResources().getDisplayMetrics().density) : 0;
+        mLeftColumn.setPadding(0, pad, 0, pad);
     }
 
     public void setRightString(String text) {
